Links on a rules page that use schemes other than web addresses, such as tel: or mailto:, are forced into the popup's WebView, which cannot open them and shows an error page in place of the rules. Those links should open in an app that can handle them, and the popup should stay on the rules.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. That is right for http and https pages, which should stay inside the popup. It is wrong for links like tel:, mailto: or sms:. The WebView has no handler for them, so the navigation fails and the user lands on an error page. A phone number or support address is a likely thing to find on a rule description, so the user ends up facing a broken page instead of the dialer or a mail app.

I will look at the link's scheme with Uri.parse(url).getScheme(). An http or https link, compared without regard to case, still loads in the WebView and returns true, exactly as now. A link with no scheme also keeps the current behaviour, so nothing that works today changes. Any other scheme is handed to the system with an ACTION_VIEW Intent through the activity already held in the context field, and the method still returns true so the WebView stays on the current page. I prefer this to returning false for those links. Returning false lets the WebView try the URL itself, which leads to the same error page.

If no installed app can open the link, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the popup stays on the rules page and nothing crashes. The change needs imports for Intent, Uri and ActivityNotFoundException. The comment in the method says links never leave the popup, which becomes false, so it has to be rewritten. Callers that create the popup with an activity and a URL see no difference in how the first page loads. A test should check that an https link is still loaded in the WebView, that a tel: link starts an ACTION_VIEW activity, and that an unhandled scheme leaves the current page in place.

For example, a link to https://example.org/rules behaves the same before and after: it is loaded in the popup. A link to tel:10086 is today passed to loadUrl and replaces the rules with an error page. With the new handling it opens the dialer with that number, and the rules page stays where it was.

@@ -9,8 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -97,9 +100,20 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(
 					WebView view, String url) {
-				// Links open in this same WebView, and returning true keeps them in the popup
-				// rather than another app.
-				view.loadUrl(url);
+				// Web links open in this same WebView, and returning true keeps them in the popup.
+				// Other schemes (tel:, mailto:, ...) cannot be shown here, so they go to an app
+				// that handles them while the popup stays on the current page.
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open this link; stay on the current page.
+				}
 				return true;
 			}
 
